A component's container can say which symptoms and causes belong to a failure mode, but it cannot answer the opposite question. Diagnosis often starts from an observed symptom or a suspected cause, and today whoever has one must take the raw maps and search them by hand.

Let the container give the failure-mode ids associated with a given symptom id, and likewise with a given cause id. The symptom question should be open to the whole program; the cause question is needed only within the package. An id that matches nothing gives an empty list. Result order need not be promised. Existing lookups and saved data stay as they are.

The container's header describes its data in one direction: tuple-type name to failure-mode ids, and failure-mode id to symptom ids and to cause ids. The lookups follow the same direction. The symptom lookup ends by returning whatever list the holder for that failure mode gives, and the cause lookup ends the same way. If I already know the failure mode, that is enough. If I know only the symptom, no method here starts from it.

The information is present, just keyed the other way round. Suppose the symptom map holds F1 with S1 and S2, F2 with S2, and F3 with S3. Asking for F1 gives S1 and S2 today. Asking which failure modes show S2 has no call at all, and passing S2 to the existing lookup treats it as a failure-mode id, so it comes back empty. With the new lookup S2 gives F1 and F2, S3 gives F3 alone, and an unknown S9 gives an empty list. The cause side behaves alike: if F1 and F3 both list C4, then C4 gives F1 and F3.

I prefer to scan the existing maps on each call. The alternative is a second pair of maps keyed by symptom and by cause, kept next to the present ones. That would make the query faster, but it would need rebuilding whenever the maps change, and the manager class takes these maps from the getters and hands them back through the setters, so the container could not easily notice a change made in between. A stale index would give wrong candidates without any sign of it. One component probably has few failure modes, so a plain pass over the keys is cheap enough, and the saved format needs nothing new.

Inside the scan I go through the forward lookup for each key and ask whether its list contains the wanted id. That way both directions share one idea of what a failure mode is associated with, including the empty result for an entry without data. If the forward rule is ever refined, the reverse answer follows it. The one assumption is that a holder that exists gives a real list and not null; this is probably so, since callers of the forward lookups already receive that list directly, but it should be checked in the two holder classes.

The result is always a fresh list built for the call. This differs from the forward lookups, which return what the holder's getList gives, so a caller could be touching stored data there. A caller of the new lookups can sort or trim the result without affecting the container. Each failure mode appears at most once, because I walk map keys and each key is visited once, even if its list repeats the symptom.

Order deserves an explicit word. The ids come out in the map's own iteration order, which a hash map does not guarantee. I considered sorting, but natural sorting fails when a null id sits among several matches, and nothing in the request needs an order. I would rather say in the comment that the order is not fixed, so a screen that wants one sorts its own copy.

Visibility follows the need: the symptom lookup is public and the cause lookup is package-private. The manager already asks for symptoms and causes by failure-mode id, and those calls keep their signatures and results. The header and the class comment should mention both directions, otherwise they would describe only half of what the class offers.

A test should fill both maps with overlapping entries and pin down a shared symptom, a symptom held by one failure mode and an unknown one, comparing as sets because of the order. The same three cases belong to causes, with different associations from the symptom map so that a mix-up between the two maps shows. Finally, adding to a returned list and asking again should give the first answer unchanged.

@@ -2,7 +2,9 @@
  * Holds the candidate failure modes for one component, stored as three string-keyed maps:
  * tuple-type name to failure-mode ids, and failure-mode id to symptom ids and to cause ids. The
  * lookup methods turn a missing key into a new empty list, so callers never see null for an
- * unknown id. persist writes format version 1 with the three maps. restore reads that version, or
+ * unknown id. The reverse lookups scan the symptom and cause maps for the failure-mode ids that
+ * are associated with a given symptom id or cause id.
+ * persist writes format version 1 with the three maps. restore reads that version, or
  * the legacy version 0 whose tuple map used integer ids, and converts it to the name-keyed form.
  * The attribute names in persist and restore must stay in step, or saved data cannot be read back.
  */
@@ -24,6 +26,8 @@
 /**
  * El concepto principal es llevar una coleccion de tuplas posibles
  * para un componente.
+ * Desde un modo de falla se llega a sus sintomas y causas, y desde un
+ * sintoma o una causa a los modos de falla que lo tienen asociado.
  */
 public class SimocaTtContainer implements ODBPersistent{
 	
@@ -69,6 +73,25 @@
 	}
 	
 	/**
+	 * Obtiene los id's de modos de falla que tienen asociado un sintoma
+	 * @param symptomId
+	 * @return List<String> failureModesId
+	 */
+	public List<String> getFailureModeListIdBySymptomId(String symptomId){
+		// Always a new list, so the caller may change it without touching the container. Its
+		// order is the iteration order of the map, which is not fixed.
+		List<String> failureModeListId = new ArrayList<String>();
+		
+		for (String failureModeId : mapFmIdToListSymptoms.keySet()) {
+			if (getSymptomsListIdByFailureModeId(failureModeId).contains(symptomId)){
+				failureModeListId.add(failureModeId);
+			}
+		}
+		
+		return failureModeListId;
+	}
+	
+	/**
 	 * Obtiene la id's de causas asociadas a un modo de falla
 	 * @param failureModeId
 	 * @return List<String> causesId
@@ -84,6 +107,24 @@
 		}
 		
 		return causesListId;
+	}
+	
+	/**
+	 * Obtiene los id's de modos de falla que tienen asociada una causa
+	 * @param causeId
+	 * @return List<String> failureModesId
+	 */
+	List<String> getFailureModeListIdByCauseId(String causeId){
+		// Same scan as for symptoms: a new list in no fixed order, empty when nothing matches.
+		List<String> failureModeListId = new ArrayList<String>();
+		
+		for (String failureModeId : mapFmIdToListCauses.keySet()) {
+			if (getCausesListIdByFailureModeId(failureModeId).contains(causeId)){
+				failureModeListId.add(failureModeId);
+			}
+		}
+		
+		return failureModeListId;
 	}	
 	
 	public Map<String, SimocaTtContainerList> getMapTtToListFm() {
